The revoke-state string's list of translation files is one enormous line in which every entry spells out the full resource path and gives its language twice, once as the locale tag and once inside the path. A tag that disagrees with its path compiles silently, and adding a language or refreshing one file's numbers is hard to review. Make the list readable per language, with each language stated once. The resulting descriptor must stay exactly the same.

Kind 0 of `get()` returns a `StringResource` keyed "string:txtRevokeState" whose sixteen `ResourceFile` entries all sit in a single statement on a single line. Fifteen of them pair `LocaleSets.localeSet` with a path containing a `values-` directory for the same language, and the last pairs `DefaultLocale.QUALIFIERS` with the plain `values` directory. Only the language code and the two trailing integers really vary between the fifteen, yet each repeats the whole path.

The repetition is where the risk lies. The code for Croatian appears as `localeSet("hr")` and again in `values-hr`, and nothing ties the two together. If someone copies that entry to add a language and updates only one of them, the compiler is content and the descriptor points one locale at another locale's file. The existing comment already warns that numbers must not be swapped between paths, but on one line it is hard even to see which numbers belong to which path.

I want a small private helper that takes the language once and derives both the tag and the path from it, with the shared path pieces held in two constants. The table then becomes one short row per language. A loop over parallel arrays of codes and numbers would be shorter still, but it would separate each language from its integers, which is exactly the pairing the comment asks people to protect. The default entry stays an explicit `ResourceFile` construction, because it has no language code and takes its qualifiers from elsewhere; bending the helper to cover it would need a special case for a single caller.

Taking "bg" as an example, the present line passes `localeSet("bg")`, the path ending in `values-bg/strings.commonMain.cvr`, 12025 and 38. With the helper, `localizedFile("bg", 12025, 38)` joins the common prefix ending in `values`, a hyphen, the code and the file name, and so passes the same four arguments. For the default entry the prefix and file name join directly, giving `values/strings.commonMain.cvr` with no hyphen, alongside 7774 and 30 as today.

The integers are probably a position and a length within each file, so I name the helper's parameters `offset` and `size`. They are plain ints, as the literals are now, so they reach the constructor just as well if it happens to take something wider. I keep the row order and still hand `setOf` a `ResourceFile` array, so nothing depends on how that method treats its argument. The paths are now joined at run time for the fifteen languages, a negligible cost: the registry creates this supplier with kind 0 inside a lazy delegate, so the descriptor is probably built only once.

The comment above the table has to change too, since the language entries no longer call `localeSet` directly. A test should pin the full set of sixteen entries for kind 0, comparing tag, path and both integers against literal expected values rather than values assembled the same way. The default entry and one language entry deserve particular attention, because a misplaced hyphen or slash is a mistake this restructuring could introduce.

@@ -16,6 +16,10 @@
 import resourcetypes.StringResource;
 
 public final class RevokeStateSupplier implements Supplier {
+    // A language directory appends "-" and its code to VALUES_ROOT; the default one appends nothing.
+    private static final String VALUES_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Final and set once, so every call on an instance takes the same branch.
      */
@@ -25,15 +29,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Derives both the locale tag and the path from one language code, so the two cannot disagree.
+     */
+    private static ResourceFile localizedFile(String language, int offset, int size) {
+        return new ResourceFile(LocaleSets.localeSet(language), VALUES_ROOT + "-" + language + STRINGS_FILE, offset, size);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // Sixteen entries: fifteen language files via LocaleSets.localeSet and the values/
-                // file tagged with DefaultLocale.QUALIFIERS. Each entry keeps the integers of its
-                // own file, so reordering entries is harmless, but swapping numbers between paths
-                // is not.
-                return new StringResource("string:txtRevokeState", ResourceFiles.setOf(new ResourceFile[]{new ResourceFile(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 12025, 38), new ResourceFile(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 8361, 42), new ResourceFile(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 13029, 46), new ResourceFile(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 9033, 34), new ResourceFile(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 7937, 34), new ResourceFile(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 8873, 38), new ResourceFile(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 8433, 30), new ResourceFile(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 8337, 34), new ResourceFile(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 8353, 30), new ResourceFile(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 8573, 34), new ResourceFile(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 11849, 46), new ResourceFile(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 8645, 30), new ResourceFile(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 11285, 42), new ResourceFile(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 7989, 34), new ResourceFile(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 11761, 46), new ResourceFile(DefaultLocale.QUALIFIERS, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 7774, 30)}));
+                // Sixteen entries: fifteen language files via localizedFile and the values/ file
+                // tagged with DefaultLocale.QUALIFIERS. Each row keeps the integers of its own
+                // file, so reordering rows is harmless, but swapping numbers between rows is not.
+                return new StringResource("string:txtRevokeState", ResourceFiles.setOf(new ResourceFile[]{
+                        localizedFile("bg", 12025, 38),
+                        localizedFile("de", 8361, 42),
+                        localizedFile("el", 13029, 46),
+                        localizedFile("fr", 9033, 34),
+                        localizedFile("hr", 7937, 34),
+                        localizedFile("hu", 8873, 38),
+                        localizedFile("it", 8433, 30),
+                        localizedFile("lt", 8337, 34),
+                        localizedFile("pl", 8353, 30),
+                        localizedFile("ro", 8573, 34),
+                        localizedFile("ru", 11849, 46),
+                        localizedFile("sq", 8645, 30),
+                        localizedFile("sr", 11285, 42),
+                        localizedFile("tr", 7989, 34),
+                        localizedFile("uk", 11761, 46),
+                        new ResourceFile(DefaultLocale.QUALIFIERS, VALUES_ROOT + STRINGS_FILE, 7774, 30)}));
             case 1:
                 // Returned unwrapped, unlike the ValueHolder-wrapped serializers in
                 // BarcodeStringSupplier and FlagBgDrawableSupplier.
